When the tallying pack layout lacks more than one of its required children, binding fails with an error that names only the first missing view in lookup order. Someone reworking the layout fixes that one, rebuilds, runs again, and only then learns about the next. When several required views are missing, the error should list all of them at once, in the same order the binding resolves them. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as it does today.

Today bind resolves seven children in a fixed order: camera_view, fl_top, group_camera, iv_fake_preview, rv_pack, tv_had_tallying, tv_tallying_state. Each lookup writes its resource id into the local id, and a null result breaks out of the labelled missingId block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the break happens at the first null, the message can only ever name one view, even when several are absent.

That is the gap. The early break is a sensible shape for the success path, because it stops work as soon as the binding is known to be impossible. For the person reading the error, though, it hides everything after the first failure. A layout that has lost both iv_fake_preview and tv_had_tallying reports only iv_fake_preview, and the second problem stays hidden until the first is fixed.

One option is to rewrite bind so that every lookup runs unconditionally and appends to a list of missing ids instead of breaking. That would touch all seven lookups, remove the labelled block, and restructure the return. It is a large change to the success path for a benefit that only matters when binding has already failed. I prefer to leave the success path alone and add the extra work only on the failure path, after the block has been left. The layout is already broken at that point, so repeating seven child lookups costs nothing anyone will notice.

To do that, the failure path needs the full list of required ids in lookup order. I will keep them in one private static final int array placed next to the view fields, with a short comment saying it lists every child bind requires, in lookup order. The array is private, so no caller can depend on it. It holds the same seven R.id references that bind already uses, in the same sequence, so the listed names come out in the order a reader sees in bind.

On the failure path I walk that array and call ViewBindings.findChildViewById for each id, the same call bind already makes. For each null I append the resource name from getResourceName, separated by ", ", and count it. If the count is greater than one, I throw a NullPointerException whose message starts with "Missing required views with IDs: " and then the joined names. Otherwise the code falls through to the existing two lines: it resolves id, which the break left pointing at the only missing view, and throws with the unchanged singular message. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same.

Two examples make this concrete. Suppose the layout lacks only iv_fake_preview. Today the break leaves id as R.id.iv_fake_preview and the message reads "Missing required view with ID: " followed by the package:id/iv_fake_preview name. With the new lines, the rescan finds one missing view, the count is 1, and the same text is thrown. Now suppose the layout lacks both iv_fake_preview and tv_had_tallying. Today the message is identical to the first case. With the new lines, the count is 2 and the message reads "Missing required views with IDs: " followed by the iv_fake_preview name, ", " and the tv_had_tallying name.

I considered whether the rescan could disagree with the first pass, for example finding zero missing views. Both passes make the same findChildViewById calls on the same root, one right after the other, so the rescan finds at least the view that caused the break. Even if it somehow found none, the count would not exceed one and the code would fall back to the original message built from id. That fallback is also why the singular wording does not need a separate branch.

The ClassCastException note next to the constructor call stays true. The cast only happens on the success path, and the failure path still throws before any cast. The constructor comment, which says bind calls it only after all seven lookups succeed, is also untouched and still accurate. The successful flow, where inflate calls bind and TallyingPackActivity reads ivFakePreview, rvPack, tvHadTallying and tvTallyingState, does not change at all.

Some comments do become incomplete and need updating. The file header says bind throws on the first child it cannot find; it should say bind stops at the first one and the error then names every missing child. The comment on the labelled block should say that id names the first view not found. The worked example before the iv_fake_preview lookup should add that, if rv_pack is also missing, the message names both. The existing remark about getResourceName producing a readable name moves into the loop, where it now applies to every name.

A test should bind a root that has all seven children and confirm the binding's fields point at them. It should bind a root missing only iv_fake_preview and assert the message is exactly the singular text with that name. It should bind a root missing iv_fake_preview and tv_had_tallying and assert the plural prefix followed by both names in lookup order. Finally, it should bind a root missing every child and check that all seven names appear, starting with camera_view.

@@ -2,8 +2,9 @@
  * View binding for activity_tallying_pack: a RelativeLayout root over a camera PreviewView, a top
  * FrameLayout, a ConstraintLayout Group, an ImageView, a TallyingPackFlowLayout and two text
  * views. inflate never attaches during inflation, adds the root to parent itself when asked, and
- * always finishes through bind. bind resolves the seven children in a fixed order and throws on
- * the first one it cannot find, so a binding from bind only exists when all seven are present.
+ * always finishes through bind. bind resolves the seven children in a fixed order and stops at
+ * the first one it cannot find; the error it then throws names every required child that is
+ * missing, in lookup order. A binding from bind only exists when all seven are present.
  */
 package app.binding;
 
@@ -59,6 +60,15 @@
     public final TextView tvTallyingState;
 
     /**
+     * Every child bind requires, in lookup order; used only to list all missing views when bind
+     * fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.camera_view, R.id.fl_top, R.id.group_camera, R.id.iv_fake_preview, R.id.rv_pack,
+            R.id.tv_had_tallying, R.id.tv_tallying_state
+    };
+
+    /**
      * No checks happen here; the non-null guarantee comes from bind, which calls this only after
      * all seven lookups succeed.
      */
@@ -104,7 +114,7 @@
     public static TallyingPackBinding bind(@NonNull View rootView) {
         int id;
         // id is overwritten before each lookup, so when a break leaves the block, id still names
-        // the view that was not found.
+        // the first view that was not found.
         missingId: {
             id = R.id.camera_view;
             PreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +135,8 @@
             }
 
             // Example: if camera_view, fl_top and group_camera resolve but iv_fake_preview does
-            // not, the break leaves id as R.id.iv_fake_preview, and the message names it.
+            // not, the break leaves id as R.id.iv_fake_preview. If nothing after it is missing,
+            // the message names only iv_fake_preview; if rv_pack is missing too, it names both.
             id = R.id.iv_fake_preview;
             ImageView ivFakePreview = ViewBindings.findChildViewById(rootView, id);
             if (ivFakePreview == null) {
@@ -155,9 +166,27 @@
             return new TallyingPackBinding((RelativeLayout) rootView, cameraView, flTop,
                     groupCamera, ivFakePreview, rvPack, tvHadTallying, tvTallyingState);
         }
+        // The break only records the first missing id. Scan every required id again so that a
+        // layout lacking several children is reported in one error, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the int id into its package:type/name form, so the error
+            // shows a readable name rather than a number.
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the int id into its package:type/name form, so the error shows a
-        // readable name rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
